The blacklist rejection test checks the request sent to the telemarketing platform, but never whether the application itself ends up rejected. A run that sends the right code and leaves the record at its old status would pass. The test should cover the stored status too, starting from a known different one.

The test for the blacklist rejection promises that the status sent is the status set, but it only looks at half of that. After the bizlet runs it asserts that the page answer is true and that the request contains TMC7-A3 and 100004. Nothing reads BUSINESS_APPLY afterwards, so the two sides can drift apart unnoticed: the platform hears of a rejection while the application still stands where it stood.

The seed is part of the gap. It merges SerialNo, CTS_TASK_ID, BusinessSum and LoanTerm for TMC7-A3 and says nothing about Status. If I only added a query at the end, a row left behind by an earlier run in the same database could already hold 002040, and the check would pass without the bizlet doing anything. So the seed has to name the starting status. I use 001001, which differs from the 002040 I expect; because the row is merged by SerialNo, every run is put back to that value first.

For the outcome I read the row through a fresh connection once the local server is done, so the check sees what was stored and not the state of the bizlet's own connection. Suppose the bizlet sends 100004 and leaves the row alone: the present assertions all hold, whereas the new one finds 001001 and fails. When it does both, the row reads 002040 and the test passes. I expect UpdatePACBFlow to write Status on BUSINESS_APPLY, since the test describes it as setting the status, but that should be confirmed by running it.

I considered comparing the phase or a recorded send result as well, but nothing in this test says what the rejection does with either, so asserting them would be a guess. The status is the one value the test already claims. The checks on the answer and the request stay as they are, and the new one comes after them, so a failure in the sending is still reported first.

@@ -180,7 +180,9 @@
 	@Test
 	public void blacklistRejectionSendsTheStatusItSets() throws Exception {
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
-			st.executeUpdate("merge into BUSINESS_APPLY (SerialNo, CTS_TASK_ID, BusinessSum, LoanTerm) key (SerialNo) values ('TMC7-A3', 'CTS-3', 20000, 12)");
+			// The application is put back to status 001001 on every run, so the 002040 asserted at
+			// the end cannot be left over from an earlier one.
+			st.executeUpdate("merge into BUSINESS_APPLY (SerialNo, CTS_TASK_ID, BusinessSum, LoanTerm, Status) key (SerialNo) values ('TMC7-A3', 'CTS-3', 20000, 12, '001001')");
 			// The task sits at phase 0030 of flow PA0030, the pair the rejection mapping row
 			// names.
 			st.executeUpdate("merge into FLOW_TASK (SerialNo, ObjectNo, ObjectType, FlowNo, PhaseNo, PhaseName, UserID) key (SerialNo)"
@@ -205,5 +207,12 @@
 		// 100004, the code of status 002040.
 		assertEquals("true", sent[1]);
 		assertTrue(sent[0], sent[0] != null && sent[0].contains("TMC7-A3") && sent[0].contains("100004"));
+		// The platform is told 100004 and the application itself must hold the status behind that
+		// code; a new connection reads what was really stored.
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select Status from BUSINESS_APPLY where SerialNo = 'TMC7-A3'")) {
+			assertTrue(rs.next());
+			assertEquals("002040", rs.getString(1));
+		}
 	}
 }
